Cancelling a coroutine that waits on `NetworkDataSource` has no effect until the client answers. If the client is slow, the cancelled caller stays suspended for as long as the request takes, and a timeout placed around the call does not fire in time. If the client never answers, the caller never finishes at all.

Every method of the data source should stop waiting promptly when its caller is cancelled, and a response that arrives afterwards should do no harm. Calls that are not cancelled must behave as before. Document that cancelling does not withdraw a request already sent.

Each method of `NetworkDataSource` has the same shape. It enters `withContext` with a dispatcher, suspends with `suspendCoroutine`, and gives the client a `HandleResponse` built around the continuation. The only event that can end the suspension is a resume of that continuation. The comment in `closeCase` already admits the consequence: if `HandleResponse` never resumes it, the call never returns.

The cause of the cancellation problem is `suspendCoroutine` itself. It comes from the Kotlin standard library and knows nothing about a `Job`, so a cancelled job has no way to wake a coroutine that is suspended there. The surrounding `withContext` does not help, because it waits for its block to complete before it returns or throws. It checks for cancellation on entry and again at the end, but the block sits in between, waiting for the client.

Take a caller that wraps `closeCase` in `withTimeout(5_000)` while the client needs 30 seconds to answer. Under the present code the timeout cancels the job after 5 seconds, yet the caller stays suspended until about 30 seconds and only then sees the `TimeoutCancellationException`. If the client never answers, the caller never sees it. With a cancellable suspension the exception reaches the caller after about 5 seconds in both cases. A client that answers after 1 second gives the same `InteractionResponse` under either version.

I replace `suspendCoroutine` with `suspendCancellableCoroutine` from `kotlinx.coroutines`, a library these methods already depend on for `withContext` and `Dispatchers`. Its continuation is a `CancellableContinuation`, which is a subtype of `Continuation`, so `HandleResponse(continuation)` should accept it unchanged. `HandleResponse` probably declares its parameter as a plain `Continuation`, since that is what it receives today. An alternative is to put a fixed timeout inside each method, but that forces one limit on every request and still ignores a caller that goes away earlier. The caller is the one who knows how long an answer is worth waiting for.

The late response is the edge case that needs care. After cancellation the client still holds the `HandleResponse` and may call it at any time. `CancellableContinuation` is designed for this race: the first resume after a cancellation is ignored, whether it carries a value or an exception. The rule against resuming twice stays in force, so a client that answers the same uncancelled request twice still gets an `IllegalStateException`. I keep that strictness, because a double answer points to a fault in the client or in `HandleResponse`, and hiding it is not the purpose here.

Cancelling ends the wait and nothing more. The client calls used here give this class no handle for aborting a request, so I register no `invokeOnCancellation` handler. For `durationCalc`, `getInteraction` and `getPdfDocument` this probably costs only some wasted work. For `closeCase`, `confirmDocument`, `navigateTo` and `submitData` it matters more, because the request may still take effect after the caller has left. I considered leaving those four uncancellable so that their outcome is always known. That would keep the endless wait in exactly the calls a user is likely to be stuck on, and a cancelled caller does not receive the result under the present code either. Stating the limit in the class documentation is the better trade.

Three comments have to follow the behaviour. The header names `suspendCoroutine` and says that the caller resumes only when the continuation is resumed, which stops being true. The comment in `closeCase` says that the call never returns without a resume, and it has to mention cancellation instead. The class documentation is the right place for what a caller must know: the `CancellationException`, and the fact that a request already handed over is not recalled.

The public surface does not move. The constructor still takes the client, and the method signatures and dispatchers stay as they are, so `OverdraftFlow.kt`, which constructs a `NetworkDataSource` and passes one on as `dataSource`, compiles as before. The one difference a caller can notice is that a cancelled call throws earlier. Code that catches `Exception` broadly around these methods already receives a `CancellationException` once a late response arrives, but it still has to be checked that such code does not present the exception as a failed request.

A test should use a client double that stores its `HandleResponse` and does not answer. It should start a call, wait until the client has been reached, cancel the job and assert that the job completes within a short real-time limit. The methods name their dispatchers directly, so virtual time does not control them. A second test should let the stored handler answer after the cancellation and assert that nothing is thrown. A third should answer an uncancelled call and assert that the same response comes back. Running the first test against all seven methods guards against one of them keeping the old primitive.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based OverdraftClient into suspend functions that satisfy
  * OverdraftDataSource. Each method first moves onto a dispatcher. It then suspends with
- * suspendCoroutine and passes the client a HandleResponse that wraps the continuation. The caller
- * resumes only when that continuation is resumed. The client field is the only state the methods
- * share, and nothing here imposes an order on the calls.
+ * suspendCancellableCoroutine and passes the client a HandleResponse that wraps the continuation.
+ * The caller resumes when that continuation is resumed or when its own coroutine is cancelled,
+ * whichever happens first. The client field is the only state the methods share, and nothing here
+ * imposes an order on the calls.
  */
 package com.galdalor.androidretailoriginationoverdraft.core.data.repository
 
@@ -17,40 +18,49 @@
 import com.galdalor.androidretailoriginationoverdraft.core.domain.entities.SubmitItem
 import com.galdalor.androidretailoriginationoverdraft.core.domain.entities.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The client is internal, so other code in the same module can reach the instance this source
  * calls.
+ *
+ * Every method can be cancelled while it waits for the client. It then throws a
+ * CancellationException at once instead of waiting for the response.
+ *
+ * Cancelling ends only the wait. A request that was already handed to the client is not withdrawn,
+ * so a cancelled closeCase, confirmDocument, navigateTo or submitData may still take effect. A
+ * caller that needs to know the outcome must not cancel the call.
  */
 class NetworkDataSource(internal val client: OverdraftClient) : OverdraftDataSource {
     override suspend fun closeCase(closeCaseReq: CloseCaseReq): InteractionResponse =
         withContext(Dispatchers.Default) {
-            // suspendCoroutine allows its continuation to be resumed only once, and a second
-            // resume throws. If HandleResponse never resumes it, this call never returns.
-            suspendCoroutine { continuation ->
+            // The continuation may be resumed only once, and a second resume throws. The
+            // exception is a cancelled call: the first response that arrives after the
+            // cancellation is ignored. If HandleResponse never resumes the continuation, this
+            // call waits until the caller is cancelled.
+            suspendCancellableCoroutine { continuation ->
                 client.closeCase(closeCaseReq, HandleResponse(continuation))
             }
         }
 
     override suspend fun confirmDocument(confirmDocumentReq: ConfirmDocumentReq): InteractionResponse =
         withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 client.confirmDocument(confirmDocumentReq, HandleResponse(continuation))
             }
         }
 
     override suspend fun durationCalc(durationCalcReq: DurationCalcReq): InteractionResponse =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 client.getDurationCalc(durationCalcReq, HandleResponse(continuation))
             }
         }
 
     override suspend fun getInteraction(): InteractionResponse =
         withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 client.getInteraction(HandleResponse(continuation))
             }
         }
@@ -58,21 +68,21 @@
     override suspend fun getPdfDocument(relativePath: String): InteractionResponse =
         withContext(Dispatchers.IO) {
             // The relativePath is passed to the client as given.
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 client.getPdfDocument(relativePath, HandleResponse(continuation))
             }
         }
 
     override suspend fun navigateTo(step: String): InteractionResponse =
         withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 client.navigateToStep(step, HandleResponse(continuation))
             }
         }
 
     override suspend fun submitData(actionName: String, model: SubmitItem): InteractionResponse =
         withContext(Dispatchers.Default) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val interactionAction = Action(actionName, model.toJson())
                 client.performInteraction(
                     client.getInteractionName(),
